The attractions map shows each stop of a route as a numbered pin, but nothing on the map joins the pins. To follow the route, a user has to find pin 1, then search the map for pin 2, then pin 3, which is awkward when pins are spread across the city or sit close together. The map should draw the route itself: a clearly visible line from each stop to the next, in the order of the list, lying beneath the pins. It should stay legible over light and dark map areas and look the same on any screen density.

The overlay builds one OverlayItem per entry of attrList, in list order, and numbers each pin with its 1-based position through createFromView. So the order of the route is already encoded twice, in the list and in the numbers on the pins, but the only place it is drawn is inside each pin's bitmap. The draw override hands every call straight to the base class with shadow forced to false, so each draw call paints the markers and nothing else. There is no geometry linking one stop to the next.

What is needed is a polyline through the pins' geographic points, in items order, redrawn whenever the map is drawn, because panning and zooming change where each point lands on screen. The overlay already owns everything required: items holds the GeoPoints, and the MapView passed to draw gives a Projection that converts a GeoPoint to screen pixels. Nothing outside this class has to know about the line.

I want the line underneath the pins, so a pin covers the segment ends that meet it instead of a line crossing over the number. The draw override is called with a shadow flag, and the existing code deliberately ignores it by always passing false to super.draw, which the method's comment describes as the markers being drawn on every call. I keep that exactly as it is, and use the flag only to decide when to paint the route: when shadow is true, the route is drawn first and then super.draw paints the markers over it; when shadow is false, only the markers are painted, as today. Either way the pins end up on top of the line, and the marker drawing itself does not change.

An alternative the code suggests is to draw the line on every call before super.draw. That would paint the same path twice per frame for no visible gain, and with a semi-transparent stroke the second pass would make it darker than intended. Drawing it only on the shadow pass avoids that.

Another option would be a separate Overlay added next to this one. That would split the route between two objects that would both need the same ordered list of points, and the caller would have to add and keep them in step. The route line belongs to the same data as the numbered pins, so it goes in this class, and the constructor signature stays as it is, which keeps the call that builds the overlay in ActivityMapAttractions working unchanged.

For the path I build a single android.graphics.Path: moveTo the first pin's pixel position, then lineTo each following one. Drawing one path rather than separate drawLine calls matters for a translucent stroke, because where segments cross or double back, a single drawPath does not stack the alpha, and round joins give clean corners at each stop. Since items is filled before populate and never changes afterwards, iterating over it in index order gives exactly the pin order, pin 1 to pin 2 to pin 3.

Map tiles mix pale streets, green parks and dark water, so a single coloured stroke can disappear in places. I draw the path twice, first with a wider, semi-transparent black casing and then with the narrower blue line on top, so there is a dark outline around the coloured stroke on any background. The second paint is created by copying the first through the Paint copy constructor and changing only colour and width, so antialiasing, stroke style, round join and round cap stay identical between the two.

Widths are given in density-independent units, 4 for the line and 7 for the casing, and multiplied by the density from the activity's display metrics, so the line is as thick on a high-density phone as on a low-density one. The paints are built once in the constructor, right after findViews, because they never change; draw runs on every frame and should not allocate them.

For the same reason the Path and a scratch Point are fields. On each shadow pass the path is rewound, which clears its contours while keeping its internal storage, and toPixels writes into the same Point for every pin. The projection is fetched once per draw, not per pin. Nothing is allocated per frame apart from what the projection does internally.

Edge cases: with no entries, or with one, there is no segment to draw, so the route method returns straight away when items has fewer than two elements and only the markers appear, exactly as now. Pins far outside the visible area produce pixel coordinates outside the canvas; the path still contains them and the canvas clips the drawing, so a segment that runs from an off-screen stop to a visible one is still drawn up to the screen edge, which is what a user wants when panning along the route. Two entries at the same coordinates give a zero-length segment that the round cap renders as a dot under the pin, which is harmless because the pin covers it.

The pins are bounded with boundCenterBottom, so each GeoPoint sits at the bottom centre of its pin image, the tip of the marker. The line therefore meets each pin at its tip, and the rest of the pin image, including the number, is painted over the line. The popup handling in onTap, the touch listener and the item creation are untouched; size and createItem return the same items, so the existing test that reads the overlay back from the map and expects size 3 still holds.

As an example, take two entries, one at latitude -35.2809 and longitude 149.1300, the second about two kilometres south at -35.3000 on the same longitude. Today each shadow pass and each normal pass paints pin "1" and pin "2" and nothing between them. With the new code, the shadow pass converts both GeoPoints to pixels, builds a path with a moveTo at pin 1's tip and one lineTo at pin 2's tip, paints the black casing and then the blue line along it, and then paints both pins over the ends; the normal pass paints the pins again, as before. With a single entry, both passes paint just pin "1", as today.

A test should pin down the behaviour that matters. With the three-entry list the overlay should still report size 3, and a draw call with shadow true on a canvas backed by a bitmap should not throw. The same should hold for a one-entry overlay, where nothing but the pin is drawn. If the test setup allows inspecting pixels, a point halfway between two pins projected by the map should carry the route colour after a shadow pass, and should not after a draw with shadow false alone, which confirms the line is drawn only on the shadow pass and beneath the markers. The class header comment and the comment above draw also need to mention the route line so they keep describing what the overlay paints.

@@ -5,7 +5,9 @@
  * entry's stored latitude and longitude. It then calls populate, so the base class reads the items
  * back through size and createItem. Because items and attrList share indexes, onTap uses the
  * tapped index to look up both the pin and its text. The popup's tag holds the index of the pin it
- * belongs to, so a second tap on that pin closes it.
+ * belongs to, so a second tap on that pin closes it. Consecutive pins are joined by straight line
+ * segments in list order, drawn beneath the pins, so the route can be followed on the map from
+ * pin 1 to the last pin.
  */
 package com.dallelix.todocanberra.attractions;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +31,7 @@
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
+import com.google.android.maps.Projection;
 import com.dallelix.todocanberra.db.PointsOfInterest;
 import com.talnelin.thecanberraguide.R;
 
@@ -48,6 +53,17 @@
 	 */
 	private List<OverlayItem> items = new ArrayList<OverlayItem>();
 	private Drawable marker;
+	/**
+	 * Stroke for the line joining consecutive pins, and a wider, darker casing drawn under it so
+	 * the line stays visible over both light and dark parts of the map.
+	 */
+	private Paint routePaint;
+	private Paint routeCasingPaint;
+	/**
+	 * Reused on every draw so that no path or point objects are allocated per frame.
+	 */
+	private Path routePath = new Path();
+	private Point screenPoint = new Point();
 	private TextView title;
 	private TextView text;
 	/**
@@ -67,6 +83,8 @@
 		// popup is added to the map on tap.
 		infoWindow = activity.getLayoutInflater().inflate(R.layout.route_map_popup_information, mMapView, false);
 		findViews();
+		// The route strokes never change, so they are built once here rather than on every draw.
+		createRoutePaints();
 
 		// Markers must exist before populate(), which calls size() and createItem(i) for each
 		// index.
@@ -192,13 +210,62 @@
 	}
 
 	/**
-	 * Passing false as shadow means the base class draws the markers themselves, never a shadow,
-	 * on every draw call.
+	 * On the shadow pass the route line is drawn first, so the pins painted afterwards cover the
+	 * line where it meets them. Passing false as shadow means the base class draws the markers
+	 * themselves, never a shadow, on every draw call.
 	 */
 	@Override
 	public void draw(Canvas canva, MapView map, boolean shadow) {
-
+		if (shadow) {
+			drawRoute(canva, map);
+		}
 		super.draw(canva, map, false);
+	}
+
+	/**
+	 * Joins the pins in list order with straight segments: pin 1 to pin 2, pin 2 to pin 3, and so
+	 * on. With fewer than two pins there is no segment and nothing is drawn.
+	 */
+	private void drawRoute(Canvas canva, MapView map) {
+		if (items.size() < 2) {
+			return;
+		}
+		Projection projection = map.getProjection();
+		routePath.rewind();
+		for (int i = 0; i < items.size(); i++) {
+			// The point is the bottom centre of the pin (see boundCenterBottom), so each segment
+			// ends at the tip of a marker.
+			projection.toPixels(items.get(i).getPoint(), screenPoint);
+			if (i == 0) {
+				routePath.moveTo(screenPoint.x, screenPoint.y);
+			} else {
+				routePath.lineTo(screenPoint.x, screenPoint.y);
+			}
+		}
+		// One path per stroke, so crossing segments do not darken the translucent line.
+		canva.drawPath(routePath, routeCasingPaint);
+		canva.drawPath(routePath, routePaint);
+	}
+
+	/**
+	 * Builds the two route strokes. Widths are in density-independent pixels (4 for the line, 7
+	 * for its casing) scaled by the screen density, so the line looks the same on every screen.
+	 */
+	private void createRoutePaints() {
+		float density = activity.getResources().getDisplayMetrics().density;
+
+		routePaint = new Paint();
+		routePaint.setAntiAlias(true);
+		routePaint.setStyle(Paint.Style.STROKE);
+		routePaint.setStrokeJoin(Paint.Join.ROUND);
+		routePaint.setStrokeCap(Paint.Cap.ROUND);
+		routePaint.setColor(Color.argb(220, 30, 120, 220));
+		routePaint.setStrokeWidth(4 * density);
+
+		// The casing copies every setting of the line and differs only in colour and width.
+		routeCasingPaint = new Paint(routePaint);
+		routeCasingPaint.setColor(Color.argb(160, 0, 0, 0));
+		routeCasingPaint.setStrokeWidth(7 * density);
 	}
 
 	/**
